The texts for adding and removing data access support are six unrelated strings: a text for the operation, a problems message and a problems title, each in an adding and a removing form. Every caller picks each one by name, and nothing stops it from picking the wrong half. Local remove actions do return adding texts today.

We want a caller to say once whether it is adding or removing, and get the three matching texts from that choice. Strings that callers read directly today must keep their names and values. Moving the existing actions over is separate work.

The six strings whose names start with PB_ are three pairs. PB_AddingDataAccessSupport and PB_RemovingDataAccessSupport name the operation, the two PB_Msg_ strings hold the problems message, and the two PB_Title_ strings hold the problems title. The class offers them as flat public fields, so the relation between them exists only in their spelling. A caller that needs all three has to make the same adding-or-removing decision three times, and the compiler accepts any mixture because every field is a plain String.

That is not a theoretical worry. PBLocalRemoveDataAccessSupportAction, a remove action by its name, returns PB_Msg_AddingDataAccessSupport_Problems in one place and PB_AddingDataAccessSupport in another. The likely cause is that the remove actions started from the add actions and some field names were never switched. A user who removes support would then probably read about adding it. I cannot mend those actions from this class, but I can give them something that is hard to get wrong.

So I want one value that stands for the operation and hands out its own texts. A nested public enum, DataAccessSupportOperation, with ADDING and REMOVING does this. Each constant answers getText, getProblemsMessage and getProblemsTitle. An action holds a single constant, and the three texts follow from it. A wrong choice would then show up in one obvious word instead of hiding in the middle of a long field name.

The nearest alternative is three static methods that take a boolean. That keeps the same weakness in another form, since each call passes its own flag and a bare true or false at the call site says little. I also prefer abstract methods on the enum over a conditional inside each getter. If a third operation is ever added, the compiler demands all three texts for it, whereas a conditional would quietly fall through to one of the existing halves.

The strings themselves have to stay where they are. NLS.initializeMessages is given this class and fills the fields declared directly in it, matching each by name to a bundle key. Moving the texts into the enum, or renaming them, would cut them off from the bundle and break the actions that read them now. The enum therefore stores nothing and only returns the existing fields. No new bundle key is needed, and I add a sentence to the field comment so that nobody later declares a message inside the nested type and wonders why it stays empty.

Initialization order deserves a check, because the enum is a class of its own and can load before the outer one. Creating ADDING and REMOVING touches no message field. The first getter call reads a static, non-constant field of the outer class, which makes the JVM run that class's static block first, so the text is already loaded when it is returned. Passing the strings to an enum constructor would also trigger that block, but it would freeze the values at that moment. Reading the field on each call avoids a second copy.

Take a remove action that wants the problems message. Today it writes a field name, and if that is PB_Msg_AddingDataAccessSupport_Problems it gets the adding message with no complaint from anyone. With the enum it asks DataAccessSupportOperation.REMOVING for getProblemsMessage and gets the value of PB_Msg_RemovingDataAccessSupport_Problems. For the add side, ADDING.getText() returns exactly what reading PB_AddingDataAccessSupport returns. If a key is absent from the bundle, the field holds the missing-message placeholder, and the getter passes that same placeholder on. I leave that alone, because the placeholder is useful for spotting the gap.

Existing callers notice nothing, since all six fields keep their names, modifiers and values. The remove actions keep returning the adding texts until someone moves them to REMOVING, and that step should follow soon, as it is where users benefit. Two comments need attention as well: the one on the private constructor says only the static fields are used, which stops being true, and the opening description should mention the new way in. The enum needs Java 5 source level, which I expect this plugin already has, but the build setting should be checked.

A test should pin all six pairings, comparing each getter with its field. Identity is a better comparison than equality here, because a translation could give two fields equal wording and hide a swap. Since the fields are public and not final, a test can also set one to a distinct marker, call the getter, expect the marker, and restore the old value. That shows that the getter reads the field at call time and that ADDING and REMOVING never cross over.

@@ -3,7 +3,8 @@
  * fields. NLS fills these fields once, when the class loads, from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key. Because the static initializer runs before any
  * field is first read, callers just read fields such as DBProfile_username_Key directly. The
- * private constructor means the class is never instantiated.
+ * private constructor means the class is never instantiated. For the data access support texts,
+ * DataAccessSupportOperation returns the ones that match adding or removing.
  */
 package com.ibm.ftt.database.connections.util;
 
@@ -19,14 +20,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.ftt.database.connections.util.ZIDEDatabaseConnectionPluginResources";
 
 	/**
-	 * No instances; only the static fields are used.
+	 * No instances; only the static fields and the nested enum are used.
 	 */
 	private ZIDEDatabaseConnectionPluginResources() {
 	}
 
 	/**
 	 * Each field must stay public, static, non-final and spelled exactly like its bundle key. A
-	 * field with no matching key gets a missing-message placeholder instead of its value.
+	 * field with no matching key gets a missing-message placeholder instead of its value. NLS fills
+	 * only fields declared directly in this class, so texts used by a nested type belong here too.
 	 */
 	public static String DBProfile_Filter_Key;
 	public static String DBProfile_connectionProfile_Key;
@@ -69,6 +71,10 @@
 	public static String  zIDE_UserIDLabel;
 	public static String  zIDE_PasswordLabel ;
 	public static String zIDE_DatabaseConnectionErrDlgDesc ;
+	/**
+	 * The PB_ fields come in adding and removing pairs. DataAccessSupportOperation keeps the texts
+	 * of one operation together.
+	 */
 	public static String PB_AddingDataAccessSupport;
 	public static String PB_RemovingDataAccessSupport;
 	public static String PB_Msg_AddingDataAccessSupport_Problems;
@@ -81,4 +87,43 @@
 		NLS.initializeMessages(BUNDLE_NAME, ZIDEDatabaseConnectionPluginResources.class);
 	}
 
+	/**
+	 * Says whether data access support is being added or removed and returns the texts that belong
+	 * to that operation. The message fields are read on every call; nothing is stored here.
+	 */
+	public enum DataAccessSupportOperation {
+		ADDING {
+			public String getText() {
+				return PB_AddingDataAccessSupport;
+			}
+
+			public String getProblemsMessage() {
+				return PB_Msg_AddingDataAccessSupport_Problems;
+			}
+
+			public String getProblemsTitle() {
+				return PB_Title_AddingDataAccessSupport_Problems;
+			}
+		},
+		REMOVING {
+			public String getText() {
+				return PB_RemovingDataAccessSupport;
+			}
+
+			public String getProblemsMessage() {
+				return PB_Msg_RemovingDataAccessSupport_Problems;
+			}
+
+			public String getProblemsTitle() {
+				return PB_Title_RemovingDataAccessSupport_Problems;
+			}
+		};
+
+		public abstract String getText();
+
+		public abstract String getProblemsMessage();
+
+		public abstract String getProblemsTitle();
+	}
+
 }
